The forex rates screen shows the rates only in the order the server sends them. With more than a few currencies, a user who wants the best buy or sell rate, or wants to find a currency by name, has to scan the whole list. Tapping a column heading (currency, buy, sell or mid rate) should sort the rows by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction. Rates must sort as numbers, not as text, and sorting must not fetch the rates again.

Today the rates come in once, from the request started in onCreate. handleResponse parses the "Message" array into a local statmntList of MiniStatementItem rows. If the list is not empty, it hands that list straight to a new RatesAdapter set on currencyList. After that the list is gone. The activity keeps no reference to the rows, so nothing can reorder them later. The only order a user ever sees is the server's.

The four header labels, currencyLabel, buyRateLabel, sellRateLabel and midRateLabel, are styled in the i == 0 branch and given their texts from R.string.Currency, R.string.Buy_Rate, R.string.Sell_Rate and R.string.Mid_Rate. They carry no behaviour. They are the natural place to put the sort control. The user already reads them as column titles, and the header only becomes visible once a first rate has arrived, so it is never tappable before there is data.

The first thing I need is state that outlives handleResponse. I keep the parsed rows in a field, rateItems, initialised to an empty list. I also keep the chosen column and direction in sortColumn and sortAscending. The columns are small int constants, with SORT_NONE meaning the server order is still in place. When the response holds at least one row, handleResponse stores statmntList in rateItems and shows it. I do not re-apply a sort there. There is only one request per screen, and sorting before data exists is refused, so sortColumn is always SORT_NONE at that point.

I move the adapter creation into a showRates helper so the response path and the sort path build the list the same way. It still uses FONT_FILES[0] for the rows. The comment about FONT_FILES[0] against FONT_FILES[1] moves with it and stays true. The comment above the size check, which says an empty array or a failing first entry sets no adapter, also stays true, because the check itself is unchanged.

Re-sorting reuses the data already in memory. Another request would mean a second progress dialog and could fail for no reason a sort needs. I also considered re-sorting inside the adapter, but RatesAdapter lives elsewhere and I should not assume it exposes its list or notifyDataSetChanged. Building a fresh RatesAdapter over the sorted rateItems uses exactly the constructor this file already calls. The cost is that the list scrolls back to the top on each sort. That is reasonable, since the user then sees the start of the new order.

sortBy(column) is the single entry point from the four click listeners. If rateItems is empty it returns and changes nothing. Tapping the column that is already sorted flips sortAscending. Tapping a new column selects it and starts ascending. It then sorts, refreshes the label texts and shows the list.

The click listeners are four anonymous View.OnClickListener objects, set in onCreate right after the labels are found. The file uses no lambdas anywhere, so I stay with anonymous classes. A single listener that switches on v.getId() is not an option: in a library module the R.id values are not constants, so a switch over them may not compile. Four one-line listeners are clearer anyway.

Rates are strings in MiniStatementItem, so comparing them as text would give wrong orders. With buy rates "9.8" and "10.5", string order puts "10.5" first, because '1' sorts before '9'. Numeric order puts 9.8 first. So the rate columns go through parseRate, which trims the value and calls Double.valueOf, returning null on NumberFormatException or a null input. I do not strip commas. I cannot be sure the server never sends a comma as a decimal mark, and quietly turning "3,75" into 375 would be worse than treating it as unparsable. Values that do not parse always go to the end, whichever direction is chosen, so a stray "N/A" never jumps to the top of a descending list. Double.compare does the numeric comparison, which also gives NaN a fixed place.

The currency column compares currencyName with compareToIgnoreCase after trimming. A null name counts as an empty string, so it sorts first in ascending order. Descending order is the ascending result negated. That is safe here because the comparator only returns the results of compare and compareToIgnoreCase or the fixed 1, 0 and -1, never Integer.MIN_VALUE. The unparsable-last rule returns before the negation, so it holds in both directions.

Collections.sort is a stable sort. Rows that compare equal, such as two currencies with the same mid rate, keep their current order relative to each other. That makes repeated taps predictable. Once a column is chosen there is no way back to the original server order short of reopening the screen. I think that is acceptable for a first version and keeps the tap cycle to two states.

To show the current sort, updateSortLabels rebuilds all four label texts from the same string resources handleResponse uses. It appends an up or down triangle only to the sorted column, so switching columns clears the marker from the previous one. The styling set in the i == 0 branch, meaning typeface, size, colour and background, is not touched because only the text changes. handleResponse sets the plain texts once when the first row arrives. Since sorting cannot happen before that, the two never fight over the label text.

As a worked example, take three rows with buy rates "3.75", "10.5" and "abc", in that server order. Today they show in that order. After one tap on the buy label they show 3.75, 10.5, abc, and the buy label reads the Buy_Rate text with an up triangle. A second tap gives 10.5, 3.75, abc with a down triangle, and "abc" stays last. A tap on the currency label then orders by name ascending. The triangle moves to the currency label and the buy label goes back to its plain text. With an empty response, rateItems stays empty and every tap does nothing, just as the list itself stays empty today.

Nothing outside the file needs to change. The new field is public like the other view fields, but no caller relies on it. The class comment gets one sentence saying the rows can be re-sorted from the headings. A test should pin down numeric rather than textual ordering, the toggle on a second tap of the same column, unparsable values staying last in both directions, stability for equal values, the no-op on an empty list, and that only the sorted label carries a marker.

@@ -15,6 +15,8 @@
 import com.mellenex.fib.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,7 @@
 /**
  * Screen that requests the exchange-rate list once, in onCreate, and fills a list with the answer.
  * The activity is its own ResponseListener, so the request task calls handleResponse here.
+ * Once rates are shown, tapping a header label sorts the rows by that column without a new request.
  */
 public class ForexRates extends BaseActivity implements ResponseListener {
     public TextView buyCell, sellCell, midCell, currencyCell;
@@ -49,6 +52,18 @@
 
     public ImageView backButton;
     public TextView buyRateLabel, sellRateLabel, midRateLabel, currencyLabel;
+
+    // Columns the rate list can be sorted by from the header labels
+    private static final int SORT_NONE = -1;
+    private static final int SORT_CURRENCY = 0;
+    private static final int SORT_BUY = 1;
+    private static final int SORT_SELL = 2;
+    private static final int SORT_MID = 3;
+
+    // Rows of the last successful response, kept so the list can be re-sorted without a new request
+    public List<MiniStatementItem> rateItems = new ArrayList<>();
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     @Override
     public void handleResponse(String result) {
@@ -148,10 +163,9 @@
                     // With an empty array, or a first entry that fails, no adapter is set and the
                     // list stays empty. The header keeps its layout state.
                     if (statmntList.size() != 0) {
-                        // Rows use FONT_FILES[0], while the header labels use FONT_FILES[1] from
-                        // onCreate.
-                        RatesAdapter custom = new RatesAdapter(ForexRates.this, statmntList, AppUtils2.loadTypeface(AppConstants.FONT_FILES[0], ForexRates.this));
-                        currencyList.setAdapter(custom);
+                        // The rows are kept in server order until a header label is tapped
+                        rateItems = statmntList;
+                        showRates();
                     }
 
                 }
@@ -165,6 +179,90 @@
 
         }
 
+    }
+
+    /**
+     * Sorts the shown rates by one column. Tapping the sorted column again reverses the order,
+     * tapping another column starts ascending. Nothing happens until rates have been loaded.
+     */
+    public void sortBy(int column) {
+        if (rateItems.isEmpty()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortRates();
+        updateSortLabels();
+        showRates();
+    }
+
+    private void sortRates() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows that compare equal keep the server order
+        Collections.sort(rateItems, new Comparator<MiniStatementItem>() {
+            @Override
+            public int compare(MiniStatementItem first, MiniStatementItem second) {
+                int result;
+                if (column == SORT_CURRENCY) {
+                    String a = first.currencyName == null ? "" : first.currencyName.trim();
+                    String b = second.currencyName == null ? "" : second.currencyName.trim();
+                    result = a.compareToIgnoreCase(b);
+                } else {
+                    Double a = parseRate(rateValue(first, column));
+                    Double b = parseRate(rateValue(second, column));
+                    // Values that are not numbers go to the end in either direction
+                    if (a == null || b == null) {
+                        if (a == null && b == null) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    result = Double.compare(a, b);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private String rateValue(MiniStatementItem item, int column) {
+        if (column == SORT_BUY) {
+            return item.buyRate;
+        } else if (column == SORT_SELL) {
+            return item.saleRate;
+        }
+        return item.midRate;
+    }
+
+    @Nullable
+    private Double parseRate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSortLabels() {
+        String marker = sortAscending ? " \u25B2" : " \u25BC";
+        currencyLabel.setText(getResources().getString(R.string.Currency) + (sortColumn == SORT_CURRENCY ? marker : ""));
+        buyRateLabel.setText(getResources().getString(R.string.Buy_Rate) + (sortColumn == SORT_BUY ? marker : ""));
+        sellRateLabel.setText(getResources().getString(R.string.Sell_Rate) + (sortColumn == SORT_SELL ? marker : ""));
+        midRateLabel.setText(getResources().getString(R.string.Mid_Rate) + (sortColumn == SORT_MID ? marker : ""));
+    }
+
+    private void showRates() {
+        // Rows use FONT_FILES[0], while the header labels use FONT_FILES[1] from
+        // onCreate.
+        RatesAdapter custom = new RatesAdapter(ForexRates.this, rateItems, AppUtils2.loadTypeface(AppConstants.FONT_FILES[0], ForexRates.this));
+        currencyList.setAdapter(custom);
     }
 
     /**
@@ -196,6 +294,32 @@
         midCell = (TextView) findViewById(R.id.txtm);
         currencyCell = (TextView) findViewById(R.id.txtc);
 
+        // Tapping a header label sorts the loaded rates by that column
+        currencyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_CURRENCY);
+            }
+        });
+        buyRateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_BUY);
+            }
+        });
+        sellRateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_SELL);
+            }
+        });
+        midRateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(SORT_MID);
+            }
+        });
+
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.forex);
 
